A shape drawable state always tells the platform that no configuration change affects it, even when its colours or dimensions were resolved for one particular density or night mode. Code that builds such a state has no way to say otherwise, so anything that relies on the answer may keep using it after the change. Let the builder of a state record which configuration changes it depends on. The state should report them, copies should keep them, and drawables newly created from it should declare them too. States that record nothing must behave exactly as today.

The platform asks a constant state which configuration changes matter to it through getChangingConfigurations, and here the answer is a literal 0. That is honest for a state built from fixed values. It is wrong for one whose strokeTintList came from a night-mode resource or whose cornerRadius was computed from a dimension at one density. Anything that uses the mask to decide whether a drawable is stale is told that this state never is.

The state cannot work the answer out reliably by itself. A float such as cornerRadius carries no trace of the resource it came from, so only the code that resolved it knows that density matters. I could ask the colour lists for their own masks, but that would cover only part of the state, would change what existing states report without anyone asking for it, and depends on a platform method that is not there on older API levels. An explicit record made by the builder is the smaller and more predictable choice.

I keep the record as an int mask starting at 0, in the same form the platform uses for the ActivityInfo.CONFIG_ constants. The field is private, although cornerRadius just above it is public, because the useful operation is joining. Several pieces of building code may each contribute a dependency, and a plain assignment by the second would silently discard the first. A method that ors its argument in makes the order irrelevant and repeated calls harmless. I provide no way to take a bit back, since a value already resolved for a configuration does not stop depending on it.

The copy constructor needs the mask as well. It carries over values like strokeTintList and paintStyle from the source, and a copy holding the same resolved values has the same dependencies. Without that line a copy would quietly go back to reporting 0. Because the mask is an int, the two states are independent afterwards: a dependency added to the copy does not appear on the source.

Reporting it from the state alone is not quite enough. A Drawable has a changing-configurations mask of its own, and a container that holds the drawable normally asks the child drawable rather than its state. Whether Shape already merges in its state's mask still has to be checked, so newDrawable puts the recorded mask on the Shape directly, joined with whatever the Shape already declares. If Shape does merge it, the extra or changes nothing. I do this only when the mask is non-zero, so a state with nothing recorded goes through the same calls on the new Shape as it does now.

Take a state whose radius was resolved for a density and whose colour was resolved for night mode. Today getChangingConfigurations returns 0 for it. With the new method, recording CONFIG_DENSITY, which is 0x1000, and then CONFIG_UI_MODE, which is 0x0200, makes it return 0x1200. A copy returns 0x1200 too, and a Shape from newDrawable that declares nothing of its own gets 0x1200 set on it. A state on which nothing is recorded still returns 0.

One limit deserves a sentence in the method's comment. The mask is put on a Shape when newDrawable creates it, so a dependency recorded later shows up in what the state reports but is not pushed onto Shapes handed out earlier. Tracking those drawables from the state would be far too much machinery for this. Recording while the state is being built, before any drawable is created, avoids the question entirely.

A test should pin down that a fresh state reports 0, that two recorded masks are joined rather than replaced, and that recording 0 has no effect. It should also check that a copy starts with the source's mask and that adding to the copy leaves the source alone. For newDrawable, it should check that the returned drawable's mask contains every recorded bit, since the Shape may declare others besides.

@@ -38,6 +38,11 @@
      * The model constructor never sets it, so there it starts at 0.
      */
     public float cornerRadius;
+    /**
+     * Mask of the configuration changes that the values in this state depend on, built from the
+     * ActivityInfo.CONFIG_ constants. It is 0 until addChangingConfigurations records something.
+     */
+    private int changingConfigurations = 0;
 
     public ShapeDrawableState(ShapeModel shapeModel) {
         this.scale = 1.0f;
@@ -93,6 +98,8 @@
         this.shadowRotation = shapeDrawableState.shadowRotation;
         this.strokeTintList = shapeDrawableState.strokeTintList;
         this.paintStyle = shapeDrawableState.paintStyle;
+        // The copy holds the same resolved values, so it depends on the same configurations.
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // A null padding stays null; otherwise a new Rect lets this copy change its padding on its
         // own.
         if (shapeDrawableState.padding != null) {
@@ -101,11 +108,25 @@
     }
 
     /**
-     * Reports 0, so no configuration change is declared as affecting this state.
+     * Records that values in this state were resolved for the current configuration and go stale
+     * when one of the given parts of it changes, for example ActivityInfo.CONFIG_DENSITY for a
+     * radius read from a dimension. The mask is joined with what was recorded before, so each piece
+     * of code that fills in the state can add its own.
+     *
+     * Call this while building the state: a drawable that newDrawable has already returned is not
+     * updated by a later call.
+     */
+    public final void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Reports the configuration changes recorded with addChangingConfigurations, or 0 when none
+     * were, which declares that no configuration change affects this state.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return this.changingConfigurations;
     }
 
     @Override
@@ -114,6 +135,12 @@
         // is returned.
         Shape shape = new Shape(this);
         shape.f = true;
+        // A container asks the drawable rather than its state, so the recorded mask goes on the
+        // Shape too, joined with whatever the Shape already declares.
+        if (this.changingConfigurations != 0) {
+            shape.setChangingConfigurations(
+                    shape.getChangingConfigurations() | this.changingConfigurations);
+        }
         return shape;
     }
 }
